In the folder picker, each row is shifted right by its depth with no upper bound. In a deeply nested bookmark tree the icon drifts towards the right edge of the screen and little or no room remains for the folder name, so the folder cannot be told apart. Keep the indent within a reasonable share of the screen width, and leave shallow folders placed as they are now.

Today getView takes the depth from depthOf and sets the icon's left margin to depth * indentStep. That product has no ceiling. The step is a fixed pixel size read from resources, while the depth depends entirely on how the user has nested their folders, so nothing ties the result to the space a row really has. The name probably sits to the right of the icon in the row layout, in which case every extra level is taken straight out of the room for the text.

I want a limit on the pixels, not on the number of levels. A level count would have to be guessed against a step whose size lives in resources, and the same count would be generous on a tablet and too much on a narrow phone. A third of the screen width scales with the device and leaves most of the row for the icon and name. I considered using the width of the parent passed to getView, but a list can ask for rows while it is still being measured, when that width may be zero, and the indent would then vanish. The display width is always available from the same context resources. I read it at bind time so that a rotation handled without rebuilding the adapter still gets the right limit.

Take a 20 px step on a screen 480 px wide, where the limit is 160 px. Depth 2 gives 40 px now and 40 px afterwards. Depth 8 gives 160 px both ways. Depth 12 gives 240 px now and 160 px afterwards, and depth 30 gives 600 px now, which is beyond the screen altogether, and also settles at 160 px. The cost is that folders past the limit share one margin, so a parent and child down there no longer differ by indent. I accept that, because a readable name says more than an offset that hides it. Squeezing the step for the whole tree would keep the difference, but it would move shallow folders too.

When the limit is not a multiple of the step, the last distinct level gets a partial shift: at 500 px wide the limit is 166 px, so depth 8 sits at 160 px and depth 9 at 166 px. That still reads as deeper, so I see no need to round. Recycled rows need nothing extra, since the margin is assigned on every bind.

The arithmetic goes into a small static method that takes depth, step and screen width, so a test can pin it without a device: zero depth gives zero, a value under the limit is untouched, one exactly at it is unchanged, and a larger one is held there. BookmarkFolderSelectView constructs the adapter with a context and a list and later calls setFolders; neither signature has to change. The header comment describes the indent as a plain product, so it has to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Lists folder nodes for a folder picker. Each row's icon is indented by the folder's depth in the
- * tree times a step read from resources when the adapter is built. The list is held by reference,
- * and setFolders swaps it and refreshes.
+ * tree times a step read from resources when the adapter is built, but never by more than a third
+ * of the screen width. The list is held by reference, and setFolders swaps it and refreshes.
  */
 package com.drarivik.toolkit;
 
@@ -63,6 +63,29 @@
         return depth;
     }
 
+    /**
+     * The indent may take at most the screen width divided by this.
+     */
+    private static final int MAX_INDENT_SCREEN_DIVISOR = 3;
+
+    /**
+     * Left margin in pixels for a folder at the given depth. The screen width is read on each call,
+     * so the limit follows a rotation.
+     */
+    private int indentFor(int depth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return cappedIndent(depth, indentStep, screenWidth);
+    }
+
+    /**
+     * One step per level until the limit is reached. Folders deeper than that share the same
+     * margin, which keeps room for their titles.
+     */
+    static int cappedIndent(int depth, int step, int screenWidth) {
+        int maxIndent = screenWidth / MAX_INDENT_SCREEN_DIVISOR;
+        return Math.min(depth * step, maxIndent);
+    }
+
     public void setFolders(List<IBookmark.BookmarkNode> folders) {
         this.folders = folders;
         notifyDataSetChanged();
@@ -122,8 +145,9 @@
 
         int depth = depthOf(child);
         RelativeLayout.LayoutParams leftIndent = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        // For example, depth 2 with a 20 px step gives a 40 px left margin. A root folder gets 0.
-        leftIndent.leftMargin = depth * indentStep;
+        // For example, with a 20 px step on a 480 px wide screen, depth 2 gives a 40 px left margin
+        // and depth 12 is held at 160 px. A root folder gets 0.
+        leftIndent.leftMargin = indentFor(depth);
         icon.setLayoutParams(leftIndent);
         // Each row is full width and 60dp tall, whether inflated or recycled.
         view.setLayoutParams(new AbsListView.LayoutParams(
